The see-a-doctor screen fails silently. If the clinic request comes back with a code other than 200, the loading state simply never goes away. An empty clinic reply or a failed home-list reply leaves the sections blank with no trace of why. Nothing records which location was sent, or whether the user refused the location permission. Either would explain an empty or wrong clinic list. The bottom buttons can also send clinic_id 0 without any hint.

I want logcat output that makes each of these situations diagnosable. What the user sees and what is sent to the server must stay exactly as it is today.

This activity depends on several asynchronous inputs, and none of them leaves a trace today. initData asks for the location permissions and then starts GPS right away, without waiting for the answer. Two seconds later the timer sends a clinic request built from whatever gpsUtils reports, followed by the home-list request. updateView then looks only at replies with code 200. The clinic branch calls hideLoading only inside its code-200 block. So when clinic/sort_list fails, the screen stays in its loading state indefinitely and nothing says why. The roster/number/get_index_hot branch has the same shape, and a failure there just leaves the three grids and lists empty.

Several quieter paths also deserve a record. When the clinic reply is a 200 with a null or empty list, nothing is appended to nearList. The adapter is still notified, and chooseClinicLabels receives that null or empty list. When the user refuses location, gpsUtils probably has no fix, so the lng and lat sent with the clinic request are likely meaningless. Yet neither the refusal nor the sent coordinates appear anywhere. The buttons pass clinic_id to /home/SignalSourceAct even while it is still 0, because no label callback has run yet. From the log, that is indistinguishable from a real clinic choice.

I address this with android.util.Log under a single TAG constant, at a level that matches each situation. Warnings go to things that explain a broken screen: a non-200 reply, an empty clinic list, a refused permission, and a button tap with clinic_id 0. Debug entries go to the normal flow: the coordinates sent, the label selection changes, the navigation arguments, and the item counts after the home list loads. I keep everything in this class rather than reaching into the base class's updateView or the GetGPS helper. This screen is where the particular combination of a permission request, a delayed request and label selection lives.

To see the permission answer at all, the activity needs onRequestPermissionsResult. The request code 123 is currently a bare literal inside requestPermissions. I turn it into a PERMISSION_REQUEST_CODE constant with the same value, so the request and the callback cannot drift apart. The callback calls super first, so any handling higher up still runs. It ignores other request codes. It walks permissions and grantResults up to the shorter of the two lengths, and logs each entry that is not PackageManager.PERMISSION_GRANTED. An empty result array means the request was interrupted. In that case the loop simply logs nothing, which is acceptable. GPS startup is left untouched: the comment above the request stays true, and I only extend it to point at where the answer now shows up.

For the sent coordinates, I log the values already stored in the map under "lng" and "lat". I do not call rLng and rLat a second time, because the fix may move between two reads and the log should show exactly what went into the request. I use debug level, since a location is not something to spray into release warnings.

For the buttons, a small helper named logNavigation takes the orderTypr each button passes: 3 for the left, 1 for the right. It writes a warning when clinic_id is still 0, and otherwise a debug line with both values. Each subscribe lambda calls it just before building the route, so the throttling and the route arguments stay as they are. The label listener logs the position, whether it was a select or a deselect, and the resulting clinic_id. The assignment still ignores isSelect, so the comment above that listener changes only to say isSelect is logged but not used for the assignment.

In updateView, the clinic branch gains an else on the emptiness check that warns about an empty reply. The existing append, notify, setLabels and hideLoading calls run exactly as before. Its code check gains an else that logs the code and notes that the loading state stays visible. The home-list branch logs the three list sizes after the addAll calls, reading from maluData, hotData and doctorData. Reading those fields means a null sublist still fails at addAll, just as today, and never inside the log line. That branch's code check also gains an else that logs the failing code. I leave the existing event.url.equals call alone, because changing its null behaviour is outside this task. The javadoc gains a note that non-200 replies are logged, which keeps "change nothing here" accurate.

Two examples show the difference. Suppose the clinic reply arrives with code 500. Today nothing happens in updateView and the loading state stays. Afterwards the same happens on screen, but a warning reads "clinic/sort_list failed with code 500, loading stays visible". Now suppose the user taps 预约挂号 before choosing a clinic. Today the route opens with orderTypr 1 and clinic_id 0. Afterwards it opens identically, and a warning records orderTypr=1 with clinic_id=0 before any clinic was chosen.

A test should check four things. A non-200 event for either url still leaves the lists and the loading state untouched. A 200 clinic event with an empty list adds nothing to nearList. Both buttons still navigate with the same extras. The permission callback ignores other request codes and tolerates mismatched array lengths. Log output itself can be checked through a shadowed log under Robolectric.

@@ -10,10 +10,12 @@
 package com.welraro.home.act;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
  */
 @Route(path = "/home/SeeADoctorAct")
 public class SeeADoctorAct extends BaseFluxActivity<HomeStores, HomeAction> {
+    private static final String TAG = "SeeADoctorAct";
+    /**
+     * Request code of the runtime permission request made in initData; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
     @BindView(R2.id.titlebar_choose_signal)
     CommonTitleBar titlebarChooseSignal;
     @BindView(R2.id.near_clinic)
@@ -143,8 +151,9 @@
                     , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
             // The request is asynchronous and its answer is not awaited: GPS is started on the
-            // following lines whatever the user chooses.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            // following lines whatever the user chooses. Refusals are logged in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
         }
         gpsUtils = new GetGPS();
         gpsUtils.startMy();
@@ -241,19 +250,35 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("lng", gpsUtils.rLng());
         map.put("lat", gpsUtils.rLat());
+        Log.d(TAG, "clinic/sort_list request with lng=" + map.get("lng") + ", lat=" + map.get("lat"));
         actionsCreator().seeClinicList(this, map);
+    }
+
+    /**
+     * Logs the arguments a bottom button is about to pass to /home/SignalSourceAct, warning when
+     * no clinic label has been reported yet and clinic_id is still 0.
+     */
+    private void logNavigation(int orderTypr) {
+        if (clinic_id == 0) {
+            Log.w(TAG, "opening /home/SignalSourceAct with orderTypr=" + orderTypr
+                    + " before any clinic was chosen, clinic_id=0");
+        } else {
+            Log.d(TAG, "opening /home/SignalSourceAct with orderTypr=" + orderTypr + ", clinic_id=" + clinic_id);
+        }
     }
 
     @Override
     public void setListener() {
         // The data passed back is one of the SeeClinicListModel objects set as labels in
         // updateView, so the cast matches; clinic_id is overwritten on every change callback, and
-        // isSelect is not consulted.
+        // isSelect is only logged, not consulted.
         chooseClinicLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 SeeClinicListModel clinic = (SeeClinicListModel) data;
                 clinic_id = clinic.getId();
+                Log.d(TAG, "clinic label " + position + (isSelect ? " selected" : " deselected")
+                        + ", clinic_id=" + clinic_id);
             }
         });
         // throttleFirst passes the first tap and drops any further taps within one second, so a
@@ -262,6 +287,7 @@
         RxView.clicks(commonLeftBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    logNavigation(3);
                     ARouter.getInstance()
                             .build("/home/SignalSourceAct")
                             .withInt("orderTypr", 3)
@@ -273,6 +299,7 @@
         RxView.clicks(commonRightBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    logNavigation(1);
                     ARouter.getInstance().
                             build("/home/SignalSourceAct").
                             withInt("orderTypr", 1)
@@ -317,7 +344,7 @@
 
     /**
      * Dispatches store events by url after the base class has handled them; replies whose code is
-     * not 200 change nothing here.
+     * not 200 change nothing here and are only logged.
      */
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
@@ -329,6 +356,8 @@
                     // Only the first clinic of the reply goes into nearList, and it is appended
                     // rather than replacing, so each successful reply adds one more row.
                     nearList.add(data.get(0));
+                } else {
+                    Log.w(TAG, "clinic/sort_list returned no clinics");
                 }
                 homeNearClinicAct.notifyDataSetChanged();
                 // All returned clinics become selectable labels titled by name; the same objects
@@ -340,6 +369,8 @@
                     }
                 });
                 hideLoading();
+            } else {
+                Log.w(TAG, "clinic/sort_list failed with code " + event.code + ", loading stays visible");
             }
         } else if (event.url.equals("roster/number/get_index_hot")) {
             if (200 == event.code) {
@@ -355,6 +386,10 @@
                 doctorData.clear();
                 doctorData.addAll(data.getDoctor_list());
                 homeDoctorAct.notifyDataSetChanged();
+                Log.d(TAG, "home list loaded: " + maluData.size() + " diseases, " + hotData.size()
+                        + " departments, " + doctorData.size() + " doctors");
+            } else {
+                Log.w(TAG, "roster/number/get_index_hot failed with code " + event.code);
             }
         }
     }
@@ -376,6 +411,23 @@
         disposableAllCt.add(disposableCt);
     }
 
+    /**
+     * Logs each permission the user refused from the request made in initData; GPS has already
+     * been started by then, so a refused location permission explains missing coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
